The cache readers give only two choices: read a cached result of any age, or read it with a freshness limit fixed at one hour. Callers whose data goes stale faster or slower need to set their own maximum age when they read a cached result.

At present getCachedFileBaidu looks up the file AQuery derives from urlCache. If the file's age is 1000 * 60 * 60 milliseconds or more, it deletes the file and returns null. Otherwise it parses the text into a JSONObject. The one-hour limit is a literal inside the method. Any other freshness window would need a copy of the whole read-and-parse block. The plain getCachedFile has no age check at all.

I will add a getCachedFile overload that takes a long maxAgeMillis. It does the age check and the parsing with that limit in place of the literal. getCachedFileBaidu then becomes a single call to it with 1000 * 60 * 60. Existing callers pass only a context and a URL, so they get exactly what they get today: the same deletion on expiry, the same null results, the same parsing. I am not adding a setter or a static field for the limit. That would make the limit global and would change the behaviour of getCachedFileBaidu for every caller. A per-call argument keeps each caller's window local. It also matches how the request methods already take expireMillis. The two-argument getCachedFile keeps its name and its never-expire meaning, and the overload sits next to it without ambiguity.

The comparison stays at refreshTime >= maxAgeMillis, so the boundary works the same way it does today: a file exactly at the limit counts as expired. A maxAgeMillis of zero (or a negative value) therefore treats almost any existing file as stale, deletes it and returns null. That is a usable way to force a refetch, and I will describe it that way rather than guard against it. The class header comment gets one sentence about the age-aware reader. The doc on getCachedFileBaidu stays accurate.

Two examples, for a file written 30 minutes ago. getCachedFileBaidu reads and returns it, now and after the change. The new reader with a ten-minute limit (600000) finds 1800000 >= 600000, deletes the file and returns null. A test should cache a JSON object with cacheFile. It should check that a generous limit returns it, and that a zero limit returns null and leaves isCachedFileExists false. The existing test that getCachedFileBaidu returns null for a file cached with cacheFile must keep passing.

@@ -4,7 +4,8 @@
  * request when the callback is null. The methods that return the callback let callers drop its
  * response through cancelTask. The request variants differ in cache mode and in whether
  * ClientInfo's parameter map is attached. VVStatisticUtil writes video info with cacheFile and
- * reads it back with getCachedFileBaidu under the same URL.
+ * reads it back with getCachedFileBaidu under the same URL. getCachedFile can also be given a
+ * maximum age; getCachedFileBaidu is that reader with the age fixed at one hour.
  */
 package com.android.wolesdk.resources;
 
@@ -181,12 +182,21 @@
 	 * still read.
 	 */
 	public static JSONObject getCachedFileBaidu(Context context, String urlCache) {
+		return getCachedFile(context, urlCache, 1000 * 60 * 60);
+	}
+	
+	/**
+	 * Like getCachedFile, but a file maxAgeMillis old or older is deleted and null is returned,
+	 * so the caller refetches. For example, with 600000 a file written 30 minutes ago is deleted.
+	 * A maxAgeMillis of zero treats any existing file as stale.
+	 */
+	public static JSONObject getCachedFile(Context context, String urlCache, long maxAgeMillis) {
 		AQuery aq = new AQuery(context);
 		File file = aq.getCachedFile(urlCache);
 		JSONObject obj = null;
 		if (file != null) {
 			long refreshTime = System.currentTimeMillis() - file.lastModified();
-			if (refreshTime >= 1000 * 60 * 60) {
+			if (refreshTime >= maxAgeMillis) {
 				file.delete();
 				return null;
 			}
